A findQualifiers object whose qualifier list is null or empty is always written as an empty findQualifiers element. The element only exists to carry findQualifier entries, and the UDDI schema probably requires at least one of them, so a caller that builds an inquiry with no qualifiers can end up sending an element the registry may reject. Callers need to be able to ask for such an object to produce no output at all. Today's behaviour must stay the default, so nobody who relies on the empty element sees a difference.

Today the five-argument serialize casts the data to FindQualifiers and, inside the try block, calls dataWriter.enter with the element namespace and name. It then runs serializeAttribute and serializeBody and finally calls dataWriter.leave. The enter and leave happen no matter what the list holds. serializeBody returns early when Helper.isNull reports the FindQualifierArrayList as null, and it writes no children when size() is 0. In both cases the enclosing element has already been opened and is closed again with nothing inside. The header comment states this outright: a null or empty list yields an empty element.

The inner element exists only to carry findQualifier entries, so an empty wrapper says nothing useful. It is also probably not valid against the findQualifiers type, which by all appearances expects one or more findQualifier children. A client that fills in an inquiry struct without setting qualifiers therefore still sends the wrapper. Whether a registry accepts that depends on how strictly it validates. The caller cannot prevent it short of nulling out the whole FindQualifiers object, and this class has no say over that.

I want the choice to belong to the serializer itself, not to each caller. The omission has to work in two situations. The first is when the framework goes through the four-argument entry point and falls back to this class. The second is when a parent serializer probably calls the five-argument method directly with a mapping. The entry point is the only place that looks at service contexts. The five-argument method receives only the writer, the data, the element namespace and name, and the mapping. A context-data switch read in the entry point would therefore miss the direct path. Putting a flag into the mapping map would mix a behaviour switch into a table keyed by SerializationMappingKey, and the other serializers probably iterate or look up that table on the assumption that every value is a SerializationMappingValue.

An instance-level flag covers both paths. I plan a private final boolean omitEmpty set through a new constructor that takes it. The existing public no-argument constructor delegates with false, so anything constructing the class today gets exactly the current output. Next to the existing shared serializer instance I add a second shared instance built with omission on, plus a static accessor for it, mirroring getInstance. An isOmitEmpty accessor lets code that holds an instance find out which behaviour it has. The flag is final and set at construction, so both shared instances stay safe to share across threads. The comment on the shared field currently says the class holds no instance fields, and that will no longer be true, so I reword it to say the only state is the immutable omission flag.

The check belongs at the top of the five-argument serialize, after the cast and before the try block. If omitEmpty is set and the object carries no entries, the method returns without touching the writer. Placing it before enter matters. Once enter has run, the only ways out are leave or an exception, and either one leaves something in the output or in a half-written state. Returning before enter leaves the token stream exactly as it was. The check does no I/O, so it sits naturally outside the try and needs no exception handling.

To decide "no entries" I add a small protected helper, hasFindQualifiers. It applies the same two tests serializeBody already uses: Helper.isNull on the list, then size() greater than 0. Reusing Helper.isNull instead of a plain null comparison keeps the two places in agreement about what counts as null. It also avoids guessing what Helper.isNull treats specially. If the two tests drifted apart, an object could be omitted while serializeBody would have written children, or the reverse. Making the helper protected lets a subclass widen the notion of emptiness, for example to skip lists whose entries are all unset, without rewriting serialize.

I considered making serializeBody report whether it wrote anything and deciding afterwards. That is not workable, because the element is already open by then and the writer has no way to retract the enter. I also considered moving the omission into the four-argument entry point only, next to the mapping lookup. That would leave the direct five-argument path writing empty elements and make the option depend on how the serializer was reached, which is the kind of surprise this option is meant to remove.

The entry point itself needs only a comment fix. When a serializer is registered for the object's runtime class and the findQualifiers QName, the entry point delegates to it, and this instance's flag plays no part. Whatever was registered decides. When nothing is registered, the entry point calls this instance's own five-argument serialize, which now honours the flag. The existing comment says that in that branch this class writes the default findQualifiers element itself, and that becomes only conditionally true, so I reword it to say the element may be omitted when the instance was built with omission on.

Inside serializeBody, the comment says that when the list is null the body is left empty and the enclosing element still appears. That stays true for the default instance. For an omitting instance, serializeBody is never reached with a null or empty list, because serialize has already returned. I extend the comment to say so. The code of serializeBody stays as it is, because it still has to handle the default instance. The header comment at the top of the file also gets one more sentence describing the omission case.

Take an example with a FindQualifiers whose list is null. Under the present lines, and under the new lines with the default or shared instance, the writer receives enter for the findQualifiers element in the wsdl2uddi namespace, then leave, giving an empty element. Under the new lines with the omitting instance, hasFindQualifiers returns false at the Helper.isNull test and serialize returns, so the writer receives nothing. A list that is present but of size 0 behaves the same way: empty element by default, nothing when omitting.

Now take a FindQualifiers holding two entries, the first of a class registered in the mapping under the findQualifier QName and the second unregistered. Both instances pass the new check, because size() is 2. The output is identical to today's: enter findQualifiers, the first entry written by its registered serializer under its registered element, the second written by FindQualifierSerializer as a default findQualifier, then leave. The option changes nothing for non-empty lists.

Some cases stay unchanged. A data object that is not a FindQualifiers still fails at the cast before the new check runs, as the precondition comment says. Omission does not reach into the entries, so an entry that is present but whose value is unset is still handed to its serializer as today. The mechanism type and grabReferences are untouched, and the default shared instance returned by getInstance keeps its current output. Existing registrations that point at that instance therefore see no difference.

A test should pin down four things. A null list and an empty list each produce enter/leave with the default instance and no writer calls at all with the omitting instance. A non-empty list produces identical token sequences from both instances. Through the four-argument entry point with no registration, the omitting instance also writes nothing for an empty list. The no-argument constructor and getInstance should both report isOmitEmpty as false, and the omitting accessor should report true.

@@ -6,7 +6,9 @@
  * open-attributes-body-close sequence. The body walks the list and writes each entry through a
  * serializer registered for that entry's class and the findQualifier element. Entries with no
  * registration go to FindQualifierSerializer under the default findQualifier name. A null or empty
- * list yields an empty element.
+ * list yields an empty element, unless the serializer instance was created with omission of empty
+ * lists enabled; such an instance writes nothing at all, not even the enclosing element, for an
+ * object that carries no findQualifier entries.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -42,14 +44,48 @@
 {
 
     /**
-     * Shared instance returned by getInstance; the class holds no instance fields.
+     * Shared instance returned by getInstance. It writes an empty element for an empty list. The
+     * only instance state is the immutable omission flag, so instances are safe to share.
      */
     public static final FindQualifiersSerializer serializer = new FindQualifiersSerializer();
 
     /**
+     * Shared instance that writes nothing for a findQualifiers object without entries.
+     */
+    public static final FindQualifiersSerializer omittingSerializer = new FindQualifiersSerializer(true);
+
+    /**
+     * When true, an object whose findQualifier list is null or empty produces no output at all,
+     * instead of an empty findQualifiers element.
+     */
+    private final boolean omitEmpty;
+
+    /**
+     * Public constructor; empty lists are written as an empty element.
+     */
+    public FindQualifiersSerializer()
+    {
+        this(false);
+    }
+
+    /**
      * Public constructor
-     */
-    public FindQualifiersSerializer() {};
+     *
+     * @param omitEmpty if true, an object whose findQualifier list is null or empty is not written
+     *                  at all; if false, it is written as an empty findQualifiers element
+     */
+    public FindQualifiersSerializer(boolean omitEmpty)
+    {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Tells whether this instance omits findQualifiers objects that carry no entries.
+     */
+    public boolean isOmitEmpty()
+    {
+        return omitEmpty;
+    }
 
     /**
      * Returns a singleton instance of this class
@@ -57,6 +93,14 @@
     public static FindQualifiersSerializer getInstance()
     {
         return serializer;
+    }
+
+    /**
+     * Returns a shared instance that omits findQualifiers objects without entries
+     */
+    public static FindQualifiersSerializer getOmittingInstance()
+    {
+        return omittingSerializer;
     }
 
 
@@ -98,7 +142,8 @@
         }
         else
         {
-            // With no registration, this class writes the default findQualifiers element itself.
+            // With no registration, this class writes the default findQualifiers element itself,
+            // or nothing when this instance omits empty lists and the object has no entries.
             serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "findQualifiers", mapping);
         }
     }
@@ -107,6 +152,8 @@
     /**
      * Precondition: data must be a FindQualifiers, or the cast throws. IOException from the writer
      * is rethrown as MessageCreatingException after enter, and leave is skipped in that case.
+     * When this instance omits empty lists and the object has no entries, the writer is not
+     * touched at all.
      */
     public void serialize(TokenWriter dataWriter,
                           Object data,
@@ -115,6 +162,10 @@
                           Map mapping) throws MessageCreatingException
     {
         FindQualifiers uddiObject = (FindQualifiers) data;
+        // The decision is made before enter, because once the element is opened it can only be
+        // closed, which would leave an empty element behind.
+        if (omitEmpty && !hasFindQualifiers(uddiObject))
+            return;
         try
         {
             dataWriter.enter(elementNS, elementName);
@@ -153,7 +204,8 @@
                               Map mapping) throws MessageCreatingException, IOException
     {
         // When Helper.isNull reports the list as null, the body is left empty and the enclosing
-        // element still appears.
+        // element still appears. This is only reached when omission of empty lists is off;
+        // otherwise serialize returns before the element is entered.
         FindQualifierArrayList findQualifierArrayList = uddiObject.getFindQualifierArrayList();
         if (Helper.isNull(findQualifierArrayList))
             return;
@@ -191,6 +243,18 @@
     }
 
     /**
+     * Tells whether the object carries at least one findQualifier entry, using the same tests as
+     * serializeBody: a list that Helper.isNull reports as null, or a list of size 0, has none.
+     */
+    protected boolean hasFindQualifiers(FindQualifiers uddiObject)
+    {
+        FindQualifierArrayList findQualifierArrayList = uddiObject.getFindQualifierArrayList();
+        if (Helper.isNull(findQualifierArrayList))
+            return false;
+        return findQualifierArrayList.size() > 0;
+    }
+
+    /**
      * No references to target
      */
     public void grabReferences(Object data,
